getMediaItem reaches the first Video in two different hand-written ways, once through a lambda parameter that shadows the video property and once through a local misleadingly called fullHDVideo. Make it read that entry consistently and readably, with the same subtitles and link flags as today.

The subtitle part of getMediaItem filters the list with takeIf { it.isNotEmpty() }, opens a let whose parameter is again called video, and then indexes video[0]. Inside that block, video no longer means the nullable property but a non-null list, so the reader has to work out which one is meant. A few lines later the same entry is fetched again with video?.firstOrNull() and stored as fullHDVideo, although nothing there selects a full HD stream: it is simply the first entry. The comment above it already says that subtitles and link flags come from the same first Video that movieInfo returns, yet neither lookup uses movieInfo.

I will use movieInfo in both places. Switching the subtitle loop to video?.firstOrNull() would also remove the shadowing, but it would leave two separate statements of which entry counts. With movieInfo the code says what the comment says, the subtitle loop loses one nesting level, and fullHDVideo is no longer needed because its only use is the getLink call.

With an empty video list, takeIf gives null today, so no subtitle is added, and firstOrNull gives null, so videoLinks is null and isFlussonic stays 0. The new lines give the same result as long as movieInfo is null for an empty or null list, which is the one thing to confirm in its getter. With one Video holding two srt_files, both versions add two SubtitleConfiguration objects in list order, each with the SubRip mime type and its own language. A null srt_files is still skipped by the safe call.

The player code calls getMediaItem with several argument combinations, so its signature has to stay as it is. A useful test passes two Video entries with different subtitle files and checks that only those of the first end up in the media item, and it also covers a null and an empty video list.

@@ -255,22 +255,19 @@
         val subtitles = arrayListOf<SubtitleConfiguration>()
 
         //srt_files
-        video?.takeIf { it.isNotEmpty() }?.let { video ->
-            video[0].srt_files?.forEach { srt ->
-
-                val sTitle = SubtitleConfiguration.Builder(Uri.parse(srt.str_url))
-                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                    .setLanguage(srt.language)
-                    .build()
-
-                subtitles.add(sTitle)
-            }
+        movieInfo?.srt_files?.forEach { srt ->
+
+            val sTitle = SubtitleConfiguration.Builder(Uri.parse(srt.str_url))
+                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                .setLanguage(srt.language)
+                .build()
+
+            subtitles.add(sTitle)
         }
 
         // Subtitles and link flags are read from the same first Video that movieInfo returns.
-        val fullHDVideo = video?.firstOrNull()
         // The flags come from the link whose url getVideoUrl returned.
-        val videoLinks = fullHDVideo?.getLink(videoUrl)
+        val videoLinks = movieInfo?.getLink(videoUrl)
         // With no matching link, isFlussonic stays 0 and the plain url is played.
         if (videoLinks != null) {
             isFlussonic = videoLinks.is_flussonic
